The PKCS12PBE store tests check the PBE conversion in only a narrow way. The test for a key set under PBES2 tries a single JDK scheme, PBEWithHmacSHA256AndAES_128. It also only asks the live store for the key again. It never checks that the written bytes are free of PBES2, and it never checks that a fresh load of those bytes still yields the key.

The test should cover several PBES2 schemes. For each one, it should check both the written encoding and a reload of it. A failure should name the scheme that broke.

Today `getsConvertedKeyAfterStore` builds one store and sets key "k" under `KeyStores.jdkEncrypted("PBEWithHmacSHA256AndAES_128", key, KeyStores.PASSWORD)`. It calls `store(store)` and discards the bytes. Then it asserts only that `store.getKey("k", KeyStores.PASSWORD)` returns the original encoding. That shows the in-memory store still answers after writing. It does not show two other things: that the written form is really under PKCS #12 PBE, and that it can be read back.

The first test, `storesUnderPkcs12Pbe`, already holds the check for the written form. It scans the stored bytes, as ISO-8859-1 text, for the DER encoding of `PkcsOid.PBES2.toAsn()`. That check is inline and used only for the openssl keystore. I want the same check for keys that enter through `setKeyEntry`, since conversion on that path is a separate route.

I will move the scan into a private helper, `assertNoPbes2(bytes, message)`. The first test then uses it with the message "openssl.p12". The helper declares `throws Exception`, because I am not sure whether `getEncoded()` on the ASN object throws a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

For the new coverage I will use a constant array of JDK PBES2 names: "PBEWithHmacSHA256AndAES_128", "PBEWithHmacSHA256AndAES_256" and "PBEWithHmacSHA512AndAES_256". The test loops over it. A `@ParameterizedTest` would read more nicely, but the file imports only `org.junit.jupiter.api`, and I cannot count on junit-jupiter-params being on the test classpath. A plain loop plus the algorithm name as the assertion message gives the same diagnosis.

Inside the loop, every scheme gets a fresh `ours(null)` store, so no entry from an earlier run can hide a failure. The test keeps the bytes from `store(store)` and makes three checks:
- the bytes contain no PBES2 identifier;
- the live store returns the key;
- `ours(bytes)` returns the key for "k" under `KeyStores.PASSWORD`.

That last check relies on `ours(byte[])` loading with `KeyStores.PASSWORD`. This is probably so, because the first test already calls `assertKey1(ours(bytes))` on bytes written by `store`.

Take SHA256/AES_128 as an example. Today the test passes as long as the live store hands back the key, whatever `store` wrote. With the new lines, the same input also fails if the written bytes still contain the PBES2 OID, or if the reloaded store cannot decrypt "k". Now take SHA512/AES_256. Today it is never exercised. With the new lines, it goes through the same three checks, and any failure message reads "PBEWithHmacSHA512AndAES_256".

Edge cases are few. The certificate chain and the key bytes come from `KeyStores.opensslEntry()`, so I fetch the key once, outside the loop. The class keeps its static block that sets `com.rsa.cryptoj.pkcs12.defaultpbe` to PKCS12PBE, so every case runs under that default.

`keepsKeyUnderAnotherPassword` stays as it is. That test covers keys the store password cannot open, and I have no grounds to assert what the written form looks like for them. No check is loosened: the first test keeps exactly the same OID scan, only routed through the helper. The existing assertion on the live store stays in the loop, now labelled with the algorithm name.

@@ -19,6 +19,11 @@
     System.setProperty("com.rsa.cryptoj.pkcs12.defaultpbe", "PKCS12PBE");
   }
 
+  /** PBES2 schemes of the JDK under which keys are set before store() converts them. */
+  private static final String[] PBES2_ALGORITHMS = {
+    "PBEWithHmacSHA256AndAES_128", "PBEWithHmacSHA256AndAES_256", "PBEWithHmacSHA512AndAES_256"
+  };
+
   @Test
   void storesUnderPkcs12Pbe() throws Exception {
     assertKey1(ours(store(fill(ours(null)))));
@@ -26,20 +31,26 @@
     final KeyStore openssl = KeyStore.getInstance("PKCS12", KeyStores.PROVIDER);
     openssl.load(KeyStores.openssl(), KeyStores.PASSWORD);
     final byte[] bytes = store(openssl);
-    assertFalse(new String(bytes, ISO_8859_1).contains(
-        new String(PkcsOid.PBES2.toAsn().getEncoded(), ISO_8859_1)));
+    assertNoPbes2(bytes, "openssl.p12");
     assertKey1(ours(bytes));
   }
 
-  /** A key under PBES2, which store() converts to PKCS #12 PBE, is read back after it. */
+  /**
+   * A key under PBES2, which store() converts to PKCS #12 PBE, is read back after it, both from
+   * the store itself and from the bytes written.
+   */
   @Test
   void getsConvertedKeyAfterStore() throws Exception {
-    final KeyStore store = ours(null);
     final byte[] key = KeyStores.opensslEntry().getPrivateKey().getEncoded();
-    store.setKeyEntry("k", KeyStores.jdkEncrypted("PBEWithHmacSHA256AndAES_128", key,
-        KeyStores.PASSWORD), KeyStores.opensslEntry().getCertificateChain());
-    store(store);
-    assertArrayEquals(key, store.getKey("k", KeyStores.PASSWORD).getEncoded());
+    for (final String algorithm : PBES2_ALGORITHMS) {
+      final KeyStore store = ours(null);
+      store.setKeyEntry("k", KeyStores.jdkEncrypted(algorithm, key, KeyStores.PASSWORD),
+          KeyStores.opensslEntry().getCertificateChain());
+      final byte[] bytes = store(store);
+      assertNoPbes2(bytes, algorithm);
+      assertArrayEquals(key, store.getKey("k", KeyStores.PASSWORD).getEncoded(), algorithm);
+      assertArrayEquals(key, ours(bytes).getKey("k", KeyStores.PASSWORD).getEncoded(), algorithm);
+    }
   }
 
   /**
@@ -59,4 +70,10 @@
     store.load(new ByteArrayInputStream(out.toByteArray()), storePassword);
     assertArrayEquals(key, store.getKey("k", keyPassword).getEncoded());
   }
+
+  /** Asserts that the PBES2 identifier occurs nowhere in the given encoding. */
+  private static void assertNoPbes2(final byte[] bytes, final String message) throws Exception {
+    assertFalse(new String(bytes, ISO_8859_1).contains(
+        new String(PkcsOid.PBES2.toAsn().getEncoded(), ISO_8859_1)), message);
+  }
 }
